The exams table shows the wrong colours, the wrong bold highlight and the wrong text as soon as the user sorts the rows or drags the columns into another order. The renderer mixes the row and column positions it receives from the table with positions in the underlying data. After sorting, a row can be shown in bold for another exam's special preparation. After columns are moved, the situation colours and the situation description attach to the wrong column. Every row should always be drawn from its own exam's data, whatever the sort order or column layout.

The renderer gets `row` and `column` from the JTable. These are view indexes: positions on screen after any row sorter, filter or column drag has been applied. The two constants, `COLUNA_SITUACAO = 4` and `COLUNA_INFO = 5`, describe where the data sits in the table model. The code mixes the two index spaces in three places, and each one breaks differently.

The first is the `InfoExames` lookup. It calls `table.getModel().getValueAt(row, COLUNA_INFO)`, which reads the model with a view row index. Without a sorter the two match. Once the rows are sorted or filtered, view row 0 may be model row 2, and the renderer reads the preparation flag of whatever exam sits at model row 0. Suppose only the exam at model row 0 has special preparation and the user sorts so that it moves to view row 2. Today view row 0 is drawn bold and gets the Ctrl+H tooltip, while the exam that needs it is drawn normally. With the row converted through `convertRowIndexToModel`, view row 0 reads model row 2 and is not bold, and view row 2 reads model row 0 and is.

The second is the test `column == COLUNA_SITUACAO`, which compares a view column to a model column. If the user drags the situation column from position 4 to position 2, the situation codes reach the renderer as column 2 and are shown raw. The cell now at view position 4, holding some other model column, is passed through `Tipos.tipoSituacaoExame`, which turns unrelated text into a situation description. Comparing `convertColumnIndexToModel(column)` with the constant fixes this, because `value` is always the value of the model column that the view column maps to.

The third is the colour source, `table.getValueAt(row, COLUNA_SITUACAO)`. JTable's own `getValueAt` converts both of its arguments from view to model, so the row is right here. The column is not: 4 is taken as a view position. After the drag described above, the colours are looked up with whatever model column now sits at view position 4. If the view has fewer than five columns, for example because a column was taken out of the column model, the call fails. Reading the model directly with the converted row and the fixed `COLUNA_SITUACAO` gives the real situation of the row in every layout.

I considered getting the situation through `table.getValueAt` with a view column found by `convertColumnIndexToView`. That returns -1 when the column is hidden, and it still goes through the view only to end up back in the model. The cleaner rule is one conversion at the top of the method: work out `linhaModelo` and `colunaModelo` once, keep `table.getModel()` in a local, and read the model for everything the renderer needs beyond `value`. This needs an import of `javax.swing.table.TableModel`. The comment on the two constants should say that they are model indexes. The comment over the colour lookup should say why it reads the model. The comment on the info lookup should speak of the model's column 5.

While reworking the info lookup, I want it to read the model cell once instead of up to three times. The separate null check can go, because `instanceof` is already false for null. The guard on the model's column count stays, so a model with five columns or fewer still gets no highlight, as the comment promises.

Behaviour that does not depend on the layout stays as it is. Without a sorter and without moved columns, `convertRowIndexToModel` and `convertColumnIndexToModel` return their arguments unchanged, and every read hits the same cell as before. The situation value is still expected to be non-null, and a model without a situation column still fails on the colour lookup as it does today. Making it tolerant would be another task. The font, tooltip, selection and darkening logic is untouched. The single caller installs the renderer as the default for `Object.class` on the exams table and needs nothing new.

One edge case is a filter that hides some rows. `convertRowIndexToModel` only receives rows the table is actually painting, so it always returns a valid model row. The renderer is never asked for a filtered-out row. Column hiding by removal from the column model is also covered, because neither the colour lookup nor the info lookup goes through the view anymore.

A test should build a model of at least six columns with distinct situations and a single `InfoExames` marked for special preparation. It should attach a `TableRowSorter` sorted in reverse, render each view row, and check that only the row holding that exam comes back bold and that each row's background matches its own situation. A second case should move the situation column with `moveColumn` to another position. It should check that the cell at the new position shows the described situation, that the cell now at position 4 shows its raw value, and that the colours are unchanged.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Renderer do JTable de exames solicitados. Utilizado para colorir a linha
@@ -21,6 +22,10 @@
 	 */
 	private boolean acessoPreparoEspecial = Acesso.getAcesso(Long
 			.parseLong("0000200013"));
+	/**
+	 * Column indexes in the table model, not in the view. The row and column
+	 * received by the renderer are view indexes and are converted before use.
+	 */
 	private final int COLUNA_SITUACAO = 4;
 	private final int COLUNA_INFO = 5;
 	/**
@@ -34,18 +39,26 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setText((value != null) ? value.toString() : "");
 
+		// The row and column received are view indexes. With a sorter, a filter
+		// or moved columns they differ from the model indexes, so convert them
+		// before reading the model.
+		int linhaModelo = table.convertRowIndexToModel(row);
+		int colunaModelo = table.convertColumnIndexToModel(column);
+		TableModel modelo = table.getModel();
+
 		InfoExames info = null;
 
-		// Column 5 holds the row's InfoExames. A model with fewer columns gets no highlight.
-		if ((table.getModel().getColumnCount() > COLUNA_INFO)
-				&& (table.getModel().getValueAt(row, COLUNA_INFO) != null)
-				&& (table.getModel().getValueAt(row, COLUNA_INFO) instanceof InfoExames)) {
-			info = (InfoExames) table.getModel().getValueAt(row, COLUNA_INFO);
+		// Column 5 of the model holds the row's InfoExames. A model with fewer columns gets no highlight.
+		if (modelo.getColumnCount() > COLUNA_INFO) {
+			Object valorInfo = modelo.getValueAt(linhaModelo, COLUNA_INFO);
+			if (valorInfo instanceof InfoExames) {
+				info = (InfoExames) valorInfo;
+			}
 		}
 
 		//Caso a coluna desenhada seja a coluna de situação, descreve a situação
 		//do exame e imprime a descrição ao invés do código.
-		if (column == COLUNA_SITUACAO) {
+		if (colunaModelo == COLUNA_SITUACAO) {
 			// The situation cell value must not be null.
 			setText(Tipos.tipoSituacaoExame(value.toString()));
 		}
@@ -64,7 +77,10 @@
 		}
 
 		// The colors come from the row's situation, so every cell in the row shares them.
-		String situacao = table.getValueAt(row, COLUNA_SITUACAO).toString();
+		// The situation is read from the model so that it stays right when the
+		// situation column is moved or hidden in the view.
+		String situacao = modelo.getValueAt(linhaModelo, COLUNA_SITUACAO)
+				.toString();
 
 		Color corBack = Tipos.getCorSituacaoExame(situacao)[0];
 		Color corFore = Tipos.getCorSituacaoExame(situacao)[1];
